Dropping several elements into a swimlane column or row does more work than the result needs. After the drop, every new graphic is reshaped and redrawn, even when it already sits inside the lane and its bounds would not change. When the lane auto-expands, the bounds of every graphic are also measured along both axes, though only one axis matters for a column or a row. For a flow that is neither, they are measured and never used. Large drops should only touch graphics that actually move. The final positions and lane sizes must stay exactly as they are today.

The work after a drop happens in the postLayout runnable inside addNodes. It runs once the adder has placed the new graphics, and it has two passes over the new references. The first pass runs only when the top swimlane auto-expands. It walks every graphic of every reference and takes its bounding box. From these it keeps minX, minY, maxX and maxY. The second pass clamps each graphic into the lane interior and always calls mgr.reshapeObject(g, r, true), whatever the clamping did.

That unconditional reshape is the real cost. Each call asks the manager to move and resize the graphic and, because the last argument is true, to redraw it. For a FLOW_DOWN column the clamp only changes r when the top edge is at or above the interior top, or when the graphic overhangs the left or right side. In a typical drop most graphics land well inside the lane, so nothing in r changes. The reshape and redraw still happen for each of them. setContentsAdjusting and the disabled layout events stop relayout, but they do not stop the per-graphic reshape and repaint.

Take an interior of x=100, width=200, y=20 and a graphic at x=150, y=50, width=100, height=40. None of the four FLOW_DOWN conditions holds: 50 is not at or above 20, 250 is below 300, and 150 is right of 100. So r comes out identical to the box. Today the graphic is still reshaped and redrawn. After the change it is left alone. Now take a graphic at x=250 with width 250. The first shift puts x at 300 - 250 - 1 = 49, the next test moves it to 101, and the width shrinks to 300 - 1 - 101 = 198. It is reshaped to x=101, width=198 as before, because its bounds differ from the original.

To know whether anything changed, I keep a copy of the rectangle before clamping. The existing code already builds r with new IlvRect(g.boundingBox(null)), so taking one more new IlvRect(r) right after it costs very little. I then compare all four fields against the clamped rectangle, in a small private static helper at the end of the class that both branches call. I compare all four fields rather than only the ones each branch touches. That way one rule serves both flows, and it stays correct if the clamping ever adjusts another side. The reshape stays where it is in each branch, only guarded, so nothing is reshaped for other flows, just as now.

The first pass is the smaller waste. minX and minY are computed but never read. For a column only maxX is compared against the interior's right edge, and for a row only maxY against its bottom. I name the flow once as two booleans, columnFlow and rowFlow. The auto-expand block is entered only when one of them holds. Inside it, only the extent on the axis that can grow is accumulated. When the flow is neither, the block today measures every graphic and then falls through both flow branches without resizing. Skipping it gives the same result with no bounding-box calls.

One thing I deliberately keep is the starting value of maxX and maxY, Float.MIN_VALUE. That is the smallest positive float, not the most negative one. Changing it would change when a lane is resized for graphics lying entirely at negative coordinates, or for an empty set of graphics. This change is about speed, so that comparison has to behave exactly as before. The later tests against sgIntBBox are untouched. With no graphics, maxX stays Float.MIN_VALUE in both versions and the same test decides.

I considered two other directions. One was to collect the graphics of all references into one list up front, so that erm.getGraphics is looked up once per reference instead of twice. The lookups are probably cheap map accesses, and flattening the second loop would re-indent the whole clamping body for little gain. The other was to reshape with redraw off and repaint the lane once at the end. That needs a region repaint call this code does not use today, and it would change when the user sees the intermediate state. Skipping no-op reshapes removes the bulk of the work without either trade.

I also leave the setContentsAdjusting and layout-event toggling in place even when no graphic ends up moving. Finishing a contents adjustment probably notifies manager listeners, and removing that notification would be a behaviour change rather than a speed-up. A reshape to identical bounds should have no visible effect. It is worth checking that no listener on the grapher counts on a bounding-box event for graphics that stay still, since they no longer get one.

A test should drop graphics into a FLOW_DOWN column and into a FLOW_RIGHT row, some fully inside the interior and some overhanging each edge. It should assert the final rectangles match today's clamping, for example the 101/198 case above. It should also check that reshapeObject is invoked only for the overhanging graphics. A further case with auto-expand on should confirm that the column width or row height is resized exactly when the far edge reaches the interior edge. For the column, x=100, maxX=300 and thickness 1 give a width of 203, and the lane is left alone otherwise.

Callers see no difference in results. addNodes keeps its signature, the deferred adder ordering is unchanged, and graphics end in the same places with lanes of the same size. Only the number of reshapes and bounding-box reads drops.

@@ -160,23 +160,27 @@
             int flow = subhitSwimlane.getFlowDirection();
             SwimlaneGraphic topSwimlane = subhitSwimlane.getTopSwimlane();
             // Adjust the width/height of the swimlane column/row if needed
-            if (topSwimlane.isAutoExpand()) {
+            boolean columnFlow = (flow == SwimlaneGraphic.FLOW_DOWN);
+            boolean rowFlow = (flow == SwimlaneGraphic.FLOW_RIGHT);
+            // Only a column or a row can grow, so the graphics are measured only for those flows.
+            if (topSwimlane.isAutoExpand() && (columnFlow || rowFlow)) {
               IlvRect sgBBox = new IlvRect(subhitSwimlane.boundingBox(null));
               IlvRect sgIntBBox = subhitSwimlane.getInteriorBoundingBox(null);
-              // These bounds collect the union of every graphic of every new reference.
-              float minX = Float.MAX_VALUE;
-              float minY = Float.MAX_VALUE;
+              // These bounds collect the far edge of the union of every graphic of every new
+              // reference, along the one axis the lane can grow in.
               float maxX = Float.MIN_VALUE;
-              float maxY = Float.MIN_VALUE;                    
+              float maxY = Float.MIN_VALUE;
               for (ElementReference ref : newRefs) {
                 Iterator<IlvGraphic> i = erm.getGraphics(ref).iterator();
                 while (i.hasNext()) {
                   IlvGraphic g = i.next();
                   IlvRect r = g.boundingBox(null);
-                  minX = Math.min(minX, r.x);
-                  minY = Math.min(minY, r.y);
-                  maxX = Math.max(maxX, r.x + r.width);
-                  maxY = Math.max(maxY, r.y + r.height);
+                  if (columnFlow) {
+                    maxX = Math.max(maxX, r.x + r.width);
+                  }
+                  else {
+                    maxY = Math.max(maxY, r.y + r.height);
+                  }
                 }
               }
                     
@@ -216,6 +220,9 @@
                 while (i.hasNext()) {
                   IlvGraphic g = i.next();
                   IlvRect r = new IlvRect(g.boundingBox(null));
+                  // Keep the current bounds so a graphic already inside the lane is not reshaped
+                  // and redrawn again.
+                  IlvRect oldBounds = new IlvRect(r);
                   // Each graphic is kept 1 unit inside the column's interior. It is shifted left,
                   // then right, and shrunk only if still too wide. For example, an interior of
                   // 100..300 and a graphic at x=250, w=250 end up at x=101, w=198.
@@ -232,7 +239,9 @@
                     if ((r.x + r.width) >= (sgIntBBox.x + sgIntBBox.width)) {
                       r.width = (sgIntBBox.x + sgIntBBox.width - 1.0f - r.x);
                     }
-                    mgr.reshapeObject(g, r, true);
+                    if (!sameBounds(r, oldBounds)) {
+                      mgr.reshapeObject(g, r, true);
+                    }
                   } 
                   else if (flow == SwimlaneGraphic.FLOW_RIGHT) {
                     // In a row, the graphic is clamped vertically the same way. Only its left edge
@@ -249,7 +258,9 @@
                     if ((r.y + r.height) >= (sgIntBBox.y + sgIntBBox.height)) {
                       r.height = (sgIntBBox.y + sgIntBBox.height - 1.0f - r.y);
                     }
-                    mgr.reshapeObject(g, r, true);
+                    if (!sameBounds(r, oldBounds)) {
+                      mgr.reshapeObject(g, r, true);
+                    }
                   }
                 }
               }
@@ -285,4 +296,15 @@
       });
     }
   }
+
+  /**
+   * Check if two rectangles have identical bounds, so reshaping a graphic from one to the other
+   * would neither move nor resize it.
+   * @param a First rectangle
+   * @param b Second rectangle
+   * @return True if x, y, width and height are all equal
+   */
+  private static boolean sameBounds(IlvRect a, IlvRect b) {
+    return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
+  }
 }
